The followed-shops list loses track of which page it is on. When a pull-to-refresh fails, the old items stay on screen but the page counter has already been reset to 1, so the next load-more asks for page 2 again and appends items that are already shown. Also, a first page with fewer than ten items, or none at all, leaves load-more open, so the user can pull up and trigger a request that cannot return anything. Paging should always follow what is actually on screen, and a short first page should end the list.

Today the fragment keeps one mutable counter, `page`, and changes it before each request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, then `loadData` sends that value. The success handler and `onError` read the same field again when the response arrives, and decide from it whether a first page or a later page was loaded. So the counter describes the last request, not the list the adapter holds, and the two drift apart whenever a request fails.

The clearest case is a failed refresh. Suppose the list shows pages 1 to 3, thirty items, with `page` at 3. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. `onError` sees `page > 1` as false, calls `finishRefresh(false)`, and leaves `page` at 1. The adapter still holds thirty items. When the user then pulls up, `onLoadMore` raises `page` to 2 and asks for page 2, and `addData` appends items 11 to 20 after item 30. The list now shows duplicates, and later load-more calls keep re-fetching pages already on screen. The step-back in `onError` only fixes the load-more case. A refresh that is never committed is not handled.

The second problem is in the first-page branch. Only the later-page branch compares `data.size()` with 10 and calls `finishLoadMoreWithNoMoreData`. The first page always ends with a plain `finishRefresh()`. If page 1 returns 4 items, or 0 items with the empty layout installed, load-more stays enabled. Pulling up then sends page 2, which gets nothing back, and only then is the list closed. That costs a useless round trip and shows a loading footer under a list that is obviously complete.

The fix I want is to stop moving the counter optimistically. `page` will mean the last page that loaded successfully. A refresh asks for page 1, and a load-more asks for `page + 1`. Only a successful response sets `page` to the page it asked for. A failed request then cannot leave the counter out of step with the adapter, because it never touches it. The step-back in `onError` goes away, since there is nothing left to undo.

I considered keeping the increment-then-decrement scheme and also saving the old value on refresh so `onError` could restore it. That would need a second saved value that is meaningful only while a refresh is pending, plus the same careful undo logic in two branches. Committing on success removes that bookkeeping. It also makes the success path easier to read, because the page a response belongs to is passed along with it instead of being re-read from a field that may have changed.

For that, `loadData` takes the requested page as a parameter and captures it in the subscribe lambdas. The success body moves into a small private method that receives the requested page and the list, sets `page`, and then does the replace-or-append work. The comparison that used to test `page == 1` now tests the requested page, which is what it always meant.

`onError(ErrorInfo)` must keep its public signature, because a separate error handler class calls `fragment.onError(errorInfo)` directly. That method still needs to know whether it is closing a refresh or a load-more, so I keep one more field with the page of the latest request, set at the start of `loadData`. `onError` branches on that: above 1 it calls `finishLoadMore(false)`, otherwise `finishRefresh(false)`. The toast with `error.getErrorMsg()` stays as it is. The external caller gets the same indicator handling it gets today, and the counter is left alone.

Since responses are now applied by the page they asked for, I also want a response to be applied only if it belongs to the latest request. I use a serial number: each `loadData` call increments it and captures the value, and both the success and the error lambda check that the captured value still equals the field before doing anything. The refresh layout probably keeps a refresh and a load-more from running at the same time, but the fragment should not depend on that. If an older response arrived after a newer request had started, it would otherwise overwrite `page` and the adapter with stale data. A serial is better than comparing page numbers, because two refreshes both ask for page 1 and would look alike.

For the short first page, the first-page branch will use the same threshold as later pages. When the page has fewer items than the page size, it calls `finishRefreshWithNoMoreData()`, which is in the same refresh library the file already uses. Otherwise it keeps calling `finishRefresh()`. The empty view is still installed for a zero-length first page before `setList`, exactly as now. The threshold and the `pageSize` sent to the server are both the literal 10 today, so I put them in one private constant and use it in both places. The value on the wire does not change, and the request keeps the same keys: `myHouseAppUserId`, `page`, `pageSize` and `collectType` 2.

There is one ordering detail in `initViews`. `autoRefresh()` is called before the adapter is created, and the success path writes straight into `adapter`. This works only because the layout probably delays the automatic refresh until the view is attached. Since the load path is being reworked around that adapter anyway, I move `autoRefresh()` to after `setAdapter` and `setOnItemClickListener`. That way the first page cannot arrive before there is an adapter to receive it.

Edge cases. Before any load, `page` is 1, as now. If the very first refresh fails and the user pulls up anyway, load-more asks for page 2, which matches current behaviour. A successful refresh after reaching page 5 sets `page` back to 1, so the next load-more asks for page 2, as it should. A later page with exactly 10 items keeps load-more open. A later page with 4 items closes it, unchanged. A load-more that fails while asking for page 3 leaves `page` at 2, so the next pull asks for page 3 again, which is what the old step-back achieved.

Worked examples with the new code. With thirty items shown and `page` at 3, a failed refresh leaves `page` at 3 and the thirty items in place, so the next load-more asks for page 4 instead of page 2 and nothing is duplicated. With a first page of 4 items, the adapter gets those 4 items, the refresh finishes with no more data, and pulling up no longer sends a request. Under the present code, the same inputs give a second request for page 2 with duplicated items in the first case, and an extra empty page 2 round trip in the second.

The comments need updating: the header, the field comment on `page`, the pageSize remark in `loadData`, and the `onError` comments about stepping the counter back would all become false. A test should pin down three things: a failed refresh after three loaded pages is followed by a load-more request for page 4; a first page with fewer than 10 items finishes with no more data, and one with exactly 10 does not; and a response whose request has been superseded changes neither `page` nor the adapter.

@@ -1,8 +1,10 @@
 /*
- * Paged list of followed shops for the user id taken from the arguments. Pull-to-refresh sets page
- * to 1, load-more raises it, and loadData posts that page and then either replaces or extends the
- * adapter's list. After a failed load-more, onError steps page back, so the same page is requested
- * again on the next attempt.
+ * Paged list of followed shops for the user id taken from the arguments. Pull-to-refresh asks for
+ * page 1 and load-more asks for the page after the last one that loaded; loadData posts that page
+ * and then either replaces or extends the adapter's list. The counter only moves when a page
+ * arrives, so after a failed refresh or load-more it still matches the items on screen and the next
+ * attempt asks for the right page. A page shorter than the page size, the first one included,
+ * closes load-more.
  */
 package com.galdara.business.fragment.home;
 
@@ -53,10 +55,23 @@
     SmartRefreshLayout smartLayout;
     private HisFollowAdapter adapter;
     /**
-     * The page number starts at 1 and is sent with each request, and both success and error
-     * handling check whether it equals 1.
+     * Number of items asked for per request; a page with fewer items means there is no more data.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that loaded successfully, starting at 1. Load-more asks for the page after it,
+     * and a failed request leaves it unchanged so it keeps matching the items on screen.
      */
     private int page = 1;
+    /**
+     * The page asked for by the latest request; onError uses it to decide whether a refresh or a
+     * load-more has failed.
+     */
+    private int requestedPage = 1;
+    /**
+     * Raised for every request, so that only the response of the latest request is applied.
+     */
+    private int requestSerial;
     /**
      * This holds the appUserId argument and is null if no arguments were set.
      */
@@ -73,13 +88,15 @@
         return fragment;
     }
 
-    private void loadData() {
+    private void loadData(int requestPage) {
+        final int serial = ++requestSerial;
+        requestedPage = requestPage;
         RxHttpJsonParam request = RxHttp.postJson(Url.FOLLOW_SHOPS);
-        // The user id goes out as myHouseAppUserId together with collectType 2. The pageSize of 10
-        // is also the short-page threshold below.
+        // The user id goes out as myHouseAppUserId together with collectType 2. The pageSize is
+        // also the short-page threshold in onPageLoaded.
         request.add("myHouseAppUserId", userId);
-        request.add("page", page);
-        request.add("pageSize", 10);
+        request.add("page", requestPage);
+        request.add("pageSize", PAGE_SIZE);
         request.add("collectType", 2);
         // The response body is parsed into a PageList2 of HisFollowBean items.
         Parser<PageList2<HisFollowBean>> parser = new ResponseParser(ParameterizedTypeImpl.get(PageList2.class, HisFollowBean.class));
@@ -87,26 +104,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(com.rxjava.rxlife.RxLife.as(this))
                 .subscribe(list -> {
-                    List<HisFollowBean> data = list.getList();
-                    // The first page replaces the list, installs the empty layout when nothing
-                    // came back, and closes the refresh.
-                    if (page == 1) {
-                        if (data.size() == 0) {
-                            adapter.setEmptyView(R.layout.empty_layout);
-                        }
-                        adapter.setList(data);
-                        smartLayout.finishRefresh();
-                    } else {
-                        adapter.addData((Collection<? extends HisFollowBean>) data);
-                        // On a later page, fewer than 10 items stop further load-more, for example
-                        // 4 items on page 3. Exactly 10 keep load-more open.
-                        if (data.size() < 10) {
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartLayout.finishLoadMore();
-                        }
+                    // A response overtaken by a newer request is dropped.
+                    if (serial == requestSerial) {
+                        onPageLoaded(requestPage, list.getList());
                     }
-                }, (OnError) this::onError);
+                }, (OnError) error -> {
+                    if (serial == requestSerial) {
+                        onError(error);
+                    }
+                });
+    }
+
+    /**
+     * Applies a page that loaded successfully and only then records it as the current page.
+     */
+    private void onPageLoaded(int requestPage, List<HisFollowBean> data) {
+        page = requestPage;
+        // Fewer than PAGE_SIZE items stop further load-more on any page, for example 4 items on
+        // page 1 or on page 3. Exactly PAGE_SIZE keep load-more open.
+        boolean lastPage = data.size() < PAGE_SIZE;
+        // The first page replaces the list, installs the empty layout when nothing came back, and
+        // closes the refresh.
+        if (requestPage == 1) {
+            if (data.size() == 0) {
+                adapter.setEmptyView(R.layout.empty_layout);
+            }
+            adapter.setList(data);
+            if (lastPage) {
+                smartLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartLayout.finishRefresh();
+            }
+        } else {
+            adapter.addData((Collection<? extends HisFollowBean>) data);
+            if (lastPage) {
+                smartLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
@@ -120,13 +156,13 @@
             userId = getArguments().getString("appUserId");
         }
         smartLayout.setOnRefreshLoadMoreListener(this);
-        // This triggers onRefresh, which loads page 1.
-        smartLayout.autoRefresh();
         WidgetUtils.initRecyclerView(recyclerView, 0);
         // Item spacing uses 15dp and 10dp, converted to pixels with this fragment's context.
         recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(requireContext(), 15), DensityUtil.dp2px(requireContext(), 10)));
         recyclerView.setAdapter(adapter = new HisFollowAdapter());
         adapter.setOnItemClickListener(this);
+        // This triggers onRefresh, which loads page 1; the adapter already exists to receive it.
+        smartLayout.autoRefresh();
     }
 
     @Override
@@ -141,29 +177,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is raised before the request and is lowered again if the request fails.
-        page++;
-        loadData();
+        // The counter itself only moves once the next page has arrived.
+        loadData(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
-    }
-
-
-    /**
-     * Handles failures of every page: it finishes the refresh or load-more as failed and shows the
-     * server message.
+        loadData(1);
+    }
+
+
+    /**
+     * Handles failures of every page: it finishes the refresh or load-more of the latest request as
+     * failed and shows the server message. The page counter is left alone, so it still matches the
+     * items on screen.
      */
     public void onError(ErrorInfo error) throws Exception {
-        // If load-more fails on page 2, page resets to 1, so the next pull asks for page 2 again.
-        if (page > 1) {
-            page--;
+        // If load-more fails while asking for page 3, page stays at 2, so the next pull asks for
+        // page 3 again.
+        if (requestedPage > 1) {
             smartLayout.finishLoadMore(false);
         } else {
-            // Page 1 is left as it is, so the next refresh starts there again.
+            // A failed refresh keeps the old list and its page, so load-more continues after it.
             smartLayout.finishRefresh(false);
         }
         ToastUtils.toast(error.getErrorMsg());
